The search form quietly returns nothing when a range is typed back to front. Elo from 2400 to 2000, moves from 60 to 30, ECO from E99 to A00, or a material column written as "3-1" are all taken literally, as an empty range. The user sees "no games found" and gets no hint that the bounds were the problem. Such bounds should be read as the same range typed the other way, so they find the games between the two values. Dates and single-bound fields should behave as today.

Today runSearch parses each bound on its own. number turns the Elo and move texts into Integer values, or null when the field is blank. eco turns the ECO texts into codes, or -1 when the field is blank. These values go straight into SearchCriteria as minElo/maxElo, minMoves/maxMoves and minEco/maxEco. Nothing compares the two ends. The n-m form in ranges works the same way and builds Range(group 3, group 4) in the order typed. A lower bound above the upper one is therefore passed on as is. It probably matches no game, so the page reports an empty search and no field error.

The intent behind such input is unambiguous, because a range between two numbers is the same whichever end is written first. So I want to normalise the order rather than reject it. Reporting an error is the other route the code suggests, since FieldCondition and the SEARCH_GAMES_ERROR_ keys are right there. It would need a new message text and would stop a search whose meaning is clear. Swapping keeps every existing error and message untouched.

For the Integer pairs I add a small private helper that returns the two bounds in increasing order. It only swaps when both are set and the first is larger. A null on either side means that bound is unset, and then both stay as given. runSearch calls number for the minimum and then the maximum as the helper's two arguments. Java evaluates arguments left to right, so field errors are still added in the same order as before. The locals minElo, maxElo, minMoves and maxMoves keep their names. The criteria construction below them does not change. None of these locals is captured by the anonymous operation, so their values can be unpacked from the returned array freely.

ECO needs a slightly different rule, because -1 marks an unset bound and any negative code marks a rejected one. I read both codes into temporaries first. minEco and maxEco become the smaller and larger of the two only when both are non-negative. Otherwise they keep exactly the values eco returned. A single ECO bound stays on its own side, and a rejected text keeps its negative value. The errors list still stops the search before that value is used.

In ranges, the second alternative of AMOUNT gives the two numbers of n-m. I build the Range from Math.min and Math.max of them. The first alternative is untouched, so "2", "2+" and "1-" mean what they did. The regex already lets signed numbers through, so "1--2" now gives -2 to 1, the same as "-2-1". The javadoc of ranges and the comment in that branch describe the n-m form as "from n to m". I reword both so they stay true.

Two examples. With Elo min "2400" and max "2000", the present code passes minElo 2400 and maxElo 2000. The new code passes 2000 and 2400. With a white bishops column of "3-1", the present code builds Range(3, 1) and the new code builds Range(1, 3). "1-3" gives Range(1, 3) both before and after.

Dates are deliberately left alone. They go through GameHeaders.parseDate inside the criteria call. Its unset and invalid values would have to be checked before any comparison, which would spread the change further than this task needs. minPlies is a single value, and the advantage columns use the same ranges path, so they get the swap as well.

A test should pin down several things. The helper leaves (null, 5), (5, null) and (7, 7) alone and turns (9, 3) into (3, 9). An ECO pair where one side is blank keeps -1 on that side, and an invalid ECO still produces its error and no result. For material, "3-1" and "1-3" yield equal ranges, while "2-" still means 2 and less rather than being read as n-m. An Elo pair where one text is "4x" still reports ELO_MIN or ELO_MAX as before.

@@ -309,12 +309,23 @@
         // All fields are checked before stopping, so every faulty field is reported in one pass.
         List<FieldCondition<SearchField>> errors = new ArrayList<>();
         // Whole fields use index -1, as their errors point at no column.
-        Integer minElo = number(query.getMinElo(), SearchField.ELO_MIN, -1, errors);
-        Integer maxElo = number(query.getMaxElo(), SearchField.ELO_MAX, -1, errors);
-        Integer minMoves = number(query.getMinMoves(), SearchField.MOVES_MIN, -1, errors);
-        Integer maxMoves = number(query.getMaxMoves(), SearchField.MOVES_MAX, -1, errors);
-        int minEco = eco(query.getEcoFrom(), SearchField.ECO_FROM, errors);
-        int maxEco = eco(query.getEcoTo(), SearchField.ECO_TO, errors);
+        // Bounds typed the wrong way round are read as the same range, so Elo 2400 to 2000 finds
+        // the games from 2000 to 2400 instead of none; a single bound stays as typed.
+        Integer[] elo = ordered(number(query.getMinElo(), SearchField.ELO_MIN, -1, errors),
+                number(query.getMaxElo(), SearchField.ELO_MAX, -1, errors));
+        Integer minElo = elo[0];
+        Integer maxElo = elo[1];
+        Integer[] moves = ordered(number(query.getMinMoves(), SearchField.MOVES_MIN, -1, errors),
+                number(query.getMaxMoves(), SearchField.MOVES_MAX, -1, errors));
+        Integer minMoves = moves[0];
+        Integer maxMoves = moves[1];
+        int fromEco = eco(query.getEcoFrom(), SearchField.ECO_FROM, errors);
+        int toEco = eco(query.getEcoTo(), SearchField.ECO_TO, errors);
+        // ECO bounds are put in order only when both are valid codes; -1 (unset) and rejected
+        // codes stay where they are.
+        boolean bothEco = fromEco >= 0 && toEco >= 0;
+        int minEco = bothEco ? Math.min(fromEco, toEco) : fromEco;
+        int maxEco = bothEco ? Math.max(fromEco, toEco) : toEco;
         SearchCriteria.MaterialFilter material = null;
         // Material texts are parsed only when some material field is filled or a bishop relation
         // is chosen; otherwise the criteria carry no material filter.
@@ -389,6 +400,14 @@
     }
 
     /**
+     * The two bounds in increasing order: 9 and 3 give 3 and 9; with either one unset (null) both
+     * stay as given.
+     */
+    private static Integer[] ordered(Integer low, Integer high) {
+        return low != null && high != null && low > high ? new Integer[] {high, low} : new Integer[] {low, high};
+    }
+
+    /**
      * A blank text is unset and gives null with no error; " 42 " gives 42; "4x" or a value too
      * large for an int adds an error for the field and gives null.
      */
@@ -422,8 +441,8 @@
 
     /**
      * One range per material column, read with AMOUNT: "2" gives 2 to 2, "2+" gives 2 and more,
-     * "1-" gives 1 and less, "1-3" gives 1 to 3; signs allow differences, so "-2-1" gives -2 to 1
-     * and "-1-" gives -1 and less.
+     * "1-" gives 1 and less, "1-3" and "3-1" both give 1 to 3; signs allow differences, so "-2-1"
+     * and "1--2" give -2 to 1 and "-1-" gives -1 and less.
      */
     private static SearchCriteria.Range[] ranges(String[] texts, SearchField field,
                                                  List<FieldCondition<SearchField>> errors) {
@@ -447,9 +466,11 @@
                     default -> new SearchCriteria.Range(value, value);
                 };
             } else {
-                // The second alternative, n-m, gives the closed range from n to m.
-                ranges[i] = new SearchCriteria.Range(Integer.parseInt(matcher.group(3)),
-                        Integer.parseInt(matcher.group(4)));
+                // The second alternative, n-m, gives the closed range between n and m, whichever of
+                // the two is typed first.
+                int first = Integer.parseInt(matcher.group(3));
+                int second = Integer.parseInt(matcher.group(4));
+                ranges[i] = new SearchCriteria.Range(Math.min(first, second), Math.max(first, second));
             }
         }
         return ranges;
